The complaint screen has to fill the form before it sends a complaint or saves a channel date, yet nothing tells it which values are still empty. An unset field goes out as null, and an unset date is stored as the text "null". The screen should be able to ask, for either action, which fields are still unset, and should also be told each time a complaint is sent or a date is saved. Whitespace-only text counts as unset. The adviser name is optional and is never reported. What is sent and stored must not change.

The view model owns the form state, and two of its actions read that state directly. sendDataComplaint copies idChanel, idType, idDetalle and the rest from the model into the request, and its comment says that unset fields go out as null. saveDateChannel builds a one-entry map from idChanel and fecha. Neither action says anything about the values it finds. The header comment puts the whole burden on the screen, which must fill the relevant fields first.

The cause is that the knowledge of which fields matter to which action exists only as code inside those two bodies. A screen that wants to highlight an empty field has to keep its own copy of the list and of the rule for what counts as empty. That copy drifts as soon as the request gains a field. The view model is the one place that knows both the form and the actions, so the answer belongs here.

Take the date first. With idChanel holding "3" and fecha never set, the present lines call toString on a null and put the entry "3" to "null" in the map, and the screen hears nothing. With the new lines the same entry is still built, but unsetChannelDateFields receives a list holding only FECHA. The screen can then mark the date, and if it calls checkChannelDateFields before saving, it can avoid the bad save altogether.

Now the complaint. Suppose idChanel is "3", idType is null, idDetalle is three spaces and every other reported field has text. Today quejacanal becomes "3", quejatipo becomes null and quejadetalle becomes the three spaces, with no signal. Under the new lines the request gets exactly those values, and unsetComplaintFields receives TYPE and DETALLE, in that order, because the result follows the order of complaintFields.

The tempting alternative is to refuse to send while anything is unset. I decide against it. The existing test calls sendDataComplaint("1.0"), probably without filling a whole form, and callers today can rely on the call reaching the service. Blocking would also turn a reporting gap into a business rule that nothing in this code states: a client may have no amaterno, or curp may be optional for some complaints. So the view model reports facts, and the screen decides what to insist on.

A second alternative is a single boolean saying the form is complete. It is smaller, but it has the same policy problem and is less useful, because a screen needs to know which input to mark. A list covers both cases, since an empty list means that nothing is unset.

To name the fields I use an enum, ComplaintField, nested in the view model. Each constant carries a small function that reads its value from the model, with the same safe-call chain the actions already use, so naming a field and reading it cannot come apart. The reader accepts a null model and then yields null, which reports every field as unset. That matches how the actions themselves read model.value. Strings would also work as identifiers, but a screen mapping fields to views gains from an exhaustive when.

The reader returns Any? on purpose. The date action calls toString on the channel value, so I do not want to assume here that every form value is a String. isUnsetIn turns whatever it reads into text and treats null, empty and whitespace-only text as unset. One limit follows: if some selection used a number such as 0 to mean nothing chosen, it would count as set. I take null to be the unselected state, as the current comments do, but the model's defaults still have to be checked.

The adviser name stays out of the enum. The comment on sendDataComplaint says that nombreAsesor falls back to an empty string, so its absence is already an accepted outcome. modeloDispo is also left out: it has the same fallback and is not a form field. FECHA is in the enum but belongs only to channelDateFields, because that list is CHANNEL and FECHA, while complaintFields holds everything else including CHANNEL.

The two field sets are written out instead of derived as everything except the date. The derived form is shorter, but a constant added later for some third purpose would silently become part of the complaint check. With explicit lists, whoever adds a field has to decide where it belongs.

There are two streams, one per action, which follows the rule already written above the backing fields that each action has its own stream. If both shared one, a list holding only CHANNEL would leave the observer guessing whether the complaint or the date was being checked. The check functions also return the list, so a click handler can decide at once whether to go on. postValue delivers a little later, and it may merge two quick posts into the latest one, which is harmless because the latest answer is the one that matters.

Both actions call their check first inside the launched coroutine, just before the values are copied. The report therefore describes the same form state that goes into the request or the map, and sendDataComplaint needs no change to its signature. The request assignments and the map entry stay as they are. A complete form posts an empty list, so marks left over from an earlier attempt can be cleared.

The streams are not live validation. When the user fills an input, the last list stays until the next check, send or save. I considered observing every form field through a mediator, but that would rest on each field being observable and would report a long list of errors before the user has typed anything. A screen that wants quicker feedback can call the check when an input loses focus. The comments on the check functions say this, so nobody expects the list to shrink by itself.

Tests should pin down a fresh model reporting every entry of complaintFields, whitespace counting as unset, an absent adviser name never appearing, and a filled form giving an empty list. For the date, a channel without fecha should yield only FECHA. Just as important, sendDataComplaint on an incomplete form must still call the service with null in the unset places, and saveDateChannel must still hand over the same map. Those two cases guard the promise that this feature informs and does not interfere.

@@ -3,8 +3,9 @@
  * local-storage action in its own coroutine. Each action posts its ConnectionResult to its own
  * LiveData. Loading the complaint catalog also starts a local client-data lookup, which reports on
  * a separate stream. Sending a complaint and saving a channel date both read the model, so the
- * screen must fill the relevant fields first. The two tag methods forward screen and button events
- * to analytics.
+ * screen must fill the relevant fields first. For each of these two actions the screen can ask which
+ * fields are still unset, and the action reports the same list when it runs. The report never stops
+ * an action. The two tag methods forward screen and button events to analytics.
  */
 package mx.com.landetix.sura.home.viewmodels
 
@@ -37,6 +38,48 @@
                               private val analyticsManager: AnalyticsTracker) : ViewModel() {
 
     /**
+     * Form fields that can be reported as unset. The adviser name is left out because a complaint
+     * may be sent without it.
+     */
+    enum class ComplaintField(private val read: (AMSModelComplaint?) -> Any?) {
+        CHANNEL({ it?.idChanel?.value }),
+        TYPE({ it?.idType?.value }),
+        DETALLE({ it?.idDetalle?.value }),
+        NSS({ it?.nss?.value }),
+        NAME({ it?.name?.value }),
+        A_PATERNO({ it?.aPaterno?.value }),
+        A_MATERNO({ it?.aMaterno?.value }),
+        EMAIL({ it?.email?.value }),
+        COMENTARYS({ it?.comentarys?.value }),
+        PHONE({ it?.phone?.value }),
+        CURP({ it?.curp?.value }),
+        FECHA({ it?.fecha?.value });
+
+        /**
+         * Null, empty and whitespace-only values all count as unset.
+         */
+        internal fun isUnsetIn(form: AMSModelComplaint?): Boolean {
+            return read(form)?.toString().isNullOrBlank()
+        }
+    }
+
+    // Both lists are written out, so a new field is only checked where it is added on purpose.
+    private val complaintFields = listOf(
+        ComplaintField.CHANNEL,
+        ComplaintField.TYPE,
+        ComplaintField.DETALLE,
+        ComplaintField.NSS,
+        ComplaintField.NAME,
+        ComplaintField.A_PATERNO,
+        ComplaintField.A_MATERNO,
+        ComplaintField.EMAIL,
+        ComplaintField.COMENTARYS,
+        ComplaintField.PHONE,
+        ComplaintField.CURP
+    )
+    private val channelDateFields = listOf(ComplaintField.CHANNEL, ComplaintField.FECHA)
+
+    /**
      * Each action has its own stream, so observers can tell which call produced a given
      * ConnectionResult.
      */
@@ -45,6 +88,8 @@
     private val _actionSendComplaint : MutableLiveData<ConnectionResult> = MutableLiveData()
     private val _actionDataclient : MutableLiveData<ConnectionResult> = MutableLiveData()
     private val _actionGetChannelDay : MutableLiveData<ConnectionResult> = MutableLiveData()
+    private val _unsetComplaintFields : MutableLiveData<List<ComplaintField>> = MutableLiveData()
+    private val _unsetChannelDateFields : MutableLiveData<List<ComplaintField>> = MutableLiveData()
 
     init {
         // Set once here and never replaced, so readers of model.value only get null before
@@ -66,6 +111,18 @@
 
     val actionGetChannelDay: LiveData<ConnectionResult>
         get() = _actionGetChannelDay
+
+    /**
+     * Fields found unset by the latest complaint check or send; empty when all of them are filled.
+     */
+    val unsetComplaintFields: LiveData<List<ComplaintField>>
+        get() = _unsetComplaintFields
+
+    /**
+     * Fields found unset by the latest channel date check or save; empty when both are filled.
+     */
+    val unsetChannelDateFields: LiveData<List<ComplaintField>>
+        get() = _unsetChannelDateFields
 
     /**
      * Only called from getDataFormsComplaints. If saveItemData throws, the exception is logged and
@@ -117,10 +174,13 @@
     }
 
     /**
-     * Stores a single entry mapping the selected channel id to the chosen date.
+     * Stores a single entry mapping the selected channel id to the chosen date. Unset fields are
+     * reported on unsetChannelDateFields, but the entry is stored all the same.
      */
     fun saveDateChannel() {
         viewModelScope.launch {
+            checkChannelDateFields()
+
             val map = HashMap<String, String>()
             // Calling toString on a null nullable value yields "null", so an unset channel or date
             // is stored as the literal text "null".
@@ -131,10 +191,12 @@
 
     /**
      * Model values are copied as they are, so unset fields go out as null, except nombreAsesor and
-     * modeloDispo, which fall back to an empty string.
+     * modeloDispo, which fall back to an empty string. Unset fields are reported on
+     * unsetComplaintFields, but the complaint is sent all the same.
      */
     fun sendDataComplaint(versionApp: String) {
         viewModelScope.launch {
+            checkComplaintFields()
 
             val request = AMSRequestSendComplaint().apply {
                 quejacanal = model.value?.idChanel?.value
@@ -162,6 +224,31 @@
     }
 
     /**
+     * Returns the complaint fields that are unset right now, in form order, and posts the same list
+     * to unsetComplaintFields. The list is not refreshed while the user types, so call this again
+     * to update it.
+     */
+    fun checkComplaintFields(): List<ComplaintField> {
+        val unset = findUnset(complaintFields)
+        _unsetComplaintFields.postValue(unset)
+        return unset
+    }
+
+    /**
+     * Same as checkComplaintFields, for the two fields that saveDateChannel reads.
+     */
+    fun checkChannelDateFields(): List<ComplaintField> {
+        val unset = findUnset(channelDateFields)
+        _unsetChannelDateFields.postValue(unset)
+        return unset
+    }
+
+    private fun findUnset(fields: List<ComplaintField>): List<ComplaintField> {
+        val form = model.value
+        return fields.filter { field -> field.isUnsetIn(form) }
+    }
+
+    /**
      * Every button event is sent with the same fixed section and flow labels.
      */
     fun tagButton(btnType: String, btnName: String) {
